The promotion detail model carries its prices and places as text, so each screen that has to compare, subtract or count them must convert the text itself and decide what to do when it is empty or malformed. Let callers read the activity price, the regular price, the people total, the remaining places and the total places directly as numbers. Prices must stay exact decimals. When a value is absent or unreadable, the caller must be able to choose what it gets instead, since zero places left means something real. The existing text values must stay available unchanged.

The bean holds activityPrice, price, totalPeople, remainingMerchandise and totalMerchandise as plain public strings. The header comment says so openly: any numeric text must be parsed by whoever reads it. That is fine for a label that prints the value, but anything that wants to know whether places are left, or how much cheaper the activity price is, has to turn text into a number first. The bean offers no help with that, so the conversion and its failure handling fall on every reader separately.

The awkward part is less the parse call than the decision around it. Take remainingMerchandise, whose own comment marks it as the places left. If it holds "12", a reader calling Integer.parseInt gets 12. If it holds an empty string, the same call throws NumberFormatException, and a null does the same. Each reader therefore has to remember the failure case and pick a substitute, and two readers can easily pick differently for the same promotion.

I want the bean to do the conversion and the caller to pick the substitute. Each new method takes a fallback and returns it when the text is missing or cannot be read. I do not want the bean to settle on zero by itself: a remaining count of zero reads as sold out, whereas an absent count only means that nothing is known. A caller that disables a button and a caller that hides a label may reasonably want different answers, and a fallback argument lets both say so.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the fields are public and read as strings today, and because the values are probably filled by a JSON mapper, where an empty string in a numeric field could make the whole object fail to load. PromotionGroupBean also extends this class and inherits the fields, so a type change would reach further than this bean. Methods beside the strings leave every present reader as it is, and the subclass simply gains them.

For the two prices I use BigDecimal rather than double. With price at "19.90" and activityPrice at "9.90", priceValue and activityPriceValue give exact values, and subtracting one from the other yields 10.00. A double would bring binary rounding into money for no gain. The three counts are whole numbers, so int is enough, and text such as "12.5" in a count yields the fallback rather than being silently cut down to 12. BigDecimal keeps the scale of the text, so callers should compare prices with compareTo and not equals.

Two private static helpers carry the logic, toDecimal and toCount, and the five public methods are one line each. Both helpers return the fallback for null, trim the text, and catch only NumberFormatException. Under the new lines, remainingMerchandiseValue(-1) gives 12 for "12", 12 for " 12 " and -1 for an empty string. A parsed negative number is passed through untouched, because deciding that a count may not be negative is a business rule that does not belong in a conversion. A null fallback for a price is allowed and comes straight back, which lets a caller test for absence.

The naming deserves some care. I append Value to the field name and avoid a get prefix, because some JSON mappers treat getters as properties and would write extra entries when the bean is serialised. Methods that take an argument are not property getters anyway, so this is a second safeguard. It still has to be checked that PromotionGroupBean declares no method with the same name and parameters but another return type, though a clash with names this specific is unlikely.

The comments have to move with the code. The header's claim that all numeric text is left to the reader becomes false, so it now names the five fields that have numeric readers and keeps the old warning for everything else. Short comments at the price pair and at remainingMerchandise point to the methods, since someone browsing the fields would otherwise reach for the string and parse it again. I limit the set to prices and places, because those are the values most likely to be calculated with rather than only displayed.

A test should set the fields directly and pin down a few things: valid text for a price and a count, surrounding spaces, null, an empty string, and letters, with a distinctive fallback such as -1 so that it cannot be mistaken for a parsed zero. It should check that "0" returns 0 and not the fallback, that a decimal in a count returns the fallback, and that "9.90" comes back as an exact decimal. It should also confirm that the string field still holds its original text after a read.

@@ -1,17 +1,22 @@
 /*
  * Holds the full detail of one promotion: prices, counts, timings, state, shop fields, location
  * coordinates, and nested lists of current groups, bargains and comments. Most values are strings;
- * only isEnable is an int and the four coordinates are doubles, so any numeric text must be parsed
- * by whoever reads it.
+ * only isEnable is an int and the four coordinates are doubles. activityPrice, price, totalPeople,
+ * remainingMerchandise and totalMerchandise can also be read as numbers through the methods named
+ * after them with Value at the end; any other numeric text must be parsed by whoever reads it.
  */
 package com.torvanex.zzjeq.model.bean;
 
 import com.torvanex.library_common.bean.InquireCommentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionDetailBean {
     public String images;
+    /**
+     * Price texts; use activityPriceValue and priceValue to compare or calculate.
+     */
     public String activityPrice;
     public String price;
     public String totalPeople;
@@ -23,6 +28,9 @@
     public String notice;
     public String description;
     public String id;
+    /**
+     * Count text; use remainingMerchandiseValue to tell "none left" from "not known".
+     */
     public String remainingMerchandise;  //剩余名额
     public String successMerchandise;
     public String endTime; // 结束时间
@@ -85,4 +93,52 @@
     public String commentCount; //评论总数
 
     public String telephone;
+
+    /**
+     * The price as an exact decimal, or fallback when the text is missing or not a number.
+     */
+    public BigDecimal activityPriceValue(BigDecimal fallback) {
+        return toDecimal(activityPrice, fallback);
+    }
+
+    public BigDecimal priceValue(BigDecimal fallback) {
+        return toDecimal(price, fallback);
+    }
+
+    /**
+     * The count as an int, or fallback when the text is missing or not a whole number.
+     */
+    public int totalPeopleValue(int fallback) {
+        return toCount(totalPeople, fallback);
+    }
+
+    public int remainingMerchandiseValue(int fallback) {
+        return toCount(remainingMerchandise, fallback);
+    }
+
+    public int totalMerchandiseValue(int fallback) {
+        return toCount(totalMerchandise, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
